When the split search returns more than one trip that uses the same pair of buses but changes at different stops, tapping a bus number on the second or later tab opens a route dialog that marks the first leg of the earliest such trip, not the one on screen. The handlers also find the route by matching the displayed number against the bus list, so a repeated bus number can bring up another route. Tapping a bus number should always show the route and leg of the trip on the selected tab.

Each tab shows one SplitBusBean, and onTabChanged fills the six text views from it. The two click handlers do not remember which bean that was. They read the bus numbers back out of busOneNumber and busTwoNumber by stripping "First Bus" and "Then Bus" and trimming. They scan MainActivity.busNoArray for the first case-insensitive match to get a route index. Then they scan splitBusesList for the first bean whose first and second bus numbers both equal the pair shown. That bean supplies startPosition and stopPosition for the adapter.

This goes wrong because the bus pair does not identify a bean. The split search can easily return two trips on the same two buses that change at different stops. Say tab "0" (Route 1) and tab "1" (Route 2) both show First Bus 534 and Then Bus 181. Bean 0 has getBusOneEnd() of 5 and bean 1 has 9. On Route 2 the views read "To" busOne.get(9). Tapping the first bus number still matches bean 0 first, so the adapter gets stopPosition 5. The dialog then marks a leg that ends four stops before the stop on the tab. The second handler has the same problem with getBusTwoStart() and getBusTwoEnd().

The route lookup is weaker than it looks for the same reason. It picks the first index in busNoArray whose number equals the label ignoring case. The bean already records the exact list position in getBusOnePositionInList() and getBusTwoPositionInList(). If the bus list holds the same number more than once, probably for different directions or variants, the handler can open a different route from the one onTabChanged used for the From and To stops. The bean's positions then index into the wrong stop list, and the adapter may even go past its end.

There is a smaller fault too. If the bean scan finds nothing, startPosition and stopPosition keep whatever the last tap left, so the adapter gets stale positions. If the number lookup finds nothing, indexOne stays -1 and busRouteArray.get(-1) throws. The label round trip also only works while the click handlers strip exactly the words onTabChanged writes. The comment above the setText calls says as much.

The fix is to stop recovering the trip from text. I will keep the index of the selected bean in the fragment, in a package-private field set inside onTabChanged next to the setText calls. Both handlers then fetch that bean. The route comes from busRouteArray at the bean's own position in the list. The dialog title number comes from busNoArray at that same position. startPosition and stopPosition come straight from the bean's first or second leg. So the route, the positions and the title all come from the same bean that filled the views.

The code also hints at a lighter fix: keep the text parsing but make the bean scan also compare the leg positions. That needs those positions from somewhere, and the only source is the tab selection. I could also read tabHost.getCurrentTab() inside the handlers. That would mean making tabHost final and relying on tab indexes matching bean indexes. The tags already make that true, but it is one more thing to keep in step. Storing the position that onTabChanged has just parsed from the tag uses the value that chose the displayed bean.

I will keep startPosition and stopPosition and still assign them before building the adapter. Other code probably does not read them, but they are package-private. Keeping them costs nothing, and the class comment already presents them as how positions reach the adapter. Their comment changes, since there is no longer a "matching bean" to find. They are -1 only until the first tap, and every tap on a non-empty list now sets them.

The new field starts at 0, which is correct whenever there is at least one tab. In onTabChanged the assignment follows the two busRouteArray lookups. If a bad bean made those throw, the field would keep its old value. That path already crashes, so this adds no new failure. Each handler first checks that the stored index is inside splitBusesList, so an empty list makes a tap do nothing. Today that case ends in busRouteArray.get(-1), because no tab ever fills the labels.

With a single tab, setCurrentTab(1) is ignored as the existing comment says, and setCurrentTab(0) leaves the index at 0. The default already points at the only bean, so the handlers work even if the listener only ran once when the tab was added.

For a list whose beans all have different bus pairs, nothing a user sees changes. The first matching bean was already the selected one, and the first matching number usually found the same route position. The adapter gets the same route, the same two positions and the same "first" or "second" tag, and the title reads "Complete Route for" plus the number from busNoArray. That is the exact string onTabChanged put in the label, not a case-folded version, so the title is unchanged too.

Returning to the example, with Route 2 selected, tapping First Bus 534 now passes bean 1's getBusOneStart() and getBusOneEnd(), so stopPosition is 9. That matches the "To" stop on screen. Tapping Then Bus 181 passes bean 1's getBusTwoStart() and getBusTwoEnd() for route busRouteArray.get(bean 1's getBusTwoPositionInList()). Before, that tap gave bean 0's second leg.

Several comments become false and need mending. The class comment says the handlers read the numbers back from the views and describes a bean search. The first handler's comments describe label stripping and first-match lookups. The second handler's comment says it follows those same steps. The comment in onTabChanged warns that the labels must stay in step with the stripping. Each will instead say that the selected tab's bean is used.

A test should build two SplitBusBean values with the same two bus positions but different getBusOneEnd() and getBusTwoStart(). It should select the second tab and tap each number. The adapter should get the second bean's positions. Another case should put a duplicate number earlier in busNoArray and check that the route passed is busRouteArray at the bean's recorded position. A last check should confirm that tapping with an empty list opens no dialog and does not throw.

The imports stay the same. Html is still used for the titles and labels, and ArrayList and SplitBusBean are still needed.

@@ -2,9 +2,9 @@
  * Shows the two-bus trips found by the split search, one tab for each SplitBusBean in the
  * splitBusesList argument. Switching tabs fills six text views with both bus numbers and each
  * leg's boarding and leaving stops, looked up in MainActivity.busRouteArray and busNoArray.
- * Tapping either bus number reads the numbers back from those views and finds that bus's route and
- * leg positions. It then opens a dialog listing the whole route through BusRouteAdapter. The
- * startPosition and stopPosition fields carry the leg positions from the bean search to the
+ * Tapping either bus number takes the bean of the tab that is showing and opens a dialog listing
+ * that bus's whole route through BusRouteAdapter, with the leg positions from the same bean. The
+ * startPosition and stopPosition fields carry those leg positions from the selected bean to the
  * adapter.
  */
 package com.miverix.delhibusroutes.fragments;
@@ -36,10 +36,16 @@
 
 	/**
 	 * Hold the leg positions of the last tapped bus, written by a click handler just before it
-	 * builds the adapter; both are -1 until a tap finds a matching bean.
+	 * builds the adapter; both are -1 until the first tap.
 	 */
 	int startPosition = -1;
 	int stopPosition = -1;
+
+	/**
+	 * Index in splitBusesList of the bean shown by the current tab, set whenever the tab changes;
+	 * it points at the first bean until then.
+	 */
+	int selectedRoute = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,39 +76,21 @@
 		busOneNumber.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The views show text such as "First Bus 534", so removing the label and trimming
-				// leaves the bus number used for the lookups.
-				String strBusNumberOne = busOneNumber.getText().toString()
-						.trim().replace("First Bus", "").trim();
-				String strBusNumberTwo = busTwoNumber.getText().toString()
-						.trim().replace("Then Bus", "").trim();
-				int indexOne = -1;
-				// The route index is the first case-insensitive bus-number match in busNoArray.
-				for(int i = 0;i<MainActivity.busNoArray.size();i++){
-					if(MainActivity.busNoArray.get(i).equalsIgnoreCase(strBusNumberOne)){
-						indexOne = i;
-						break;
-					}
+				// The bean of the tab that is showing decides the route and positions, so two
+				// trips on the same pair of buses that change at different stops each open with
+				// their own leg, and a repeated bus number cannot pick another route.
+				if (selectedRoute < 0 || selectedRoute >= splitBusesList.size()) {
+					return;
 				}
-				ArrayList<String> route = MainActivity.busRouteArray.get(indexOne);
-				// The first bean whose first and second bus numbers both match the shown pair
-				// supplies the first leg's start and end positions. Those positions go to the
-				// adapter together with the whole route and the tag "first".
-				for (int i = 0; i < splitBusesList.size(); i++) {
-					SplitBusBean splitBus = splitBusesList.get(i);
-					String firstBusNumber = MainActivity.busNoArray
-							.get(splitBus.getBusOnePositionInList());
-					String secondBusNumber = MainActivity.busNoArray
-							.get(splitBus.getBusTwoPositionInList());
-					if (strBusNumberOne
-							.equalsIgnoreCase(firstBusNumber)
-							&& strBusNumberTwo
-									.equalsIgnoreCase(secondBusNumber)) {
-						startPosition = splitBus.getBusOneStart();
-						stopPosition = splitBus.getBusOneEnd();
-						break;
-					}
-				}
+				SplitBusBean splitBus = splitBusesList.get(selectedRoute);
+				String strBusNumberOne = MainActivity.busNoArray
+						.get(splitBus.getBusOnePositionInList());
+				ArrayList<String> route = MainActivity.busRouteArray
+						.get(splitBus.getBusOnePositionInList());
+				// The first leg's start and end positions go to the adapter together with the
+				// whole route and the tag "first".
+				startPosition = splitBus.getBusOneStart();
+				stopPosition = splitBus.getBusOneEnd();
 				BusRouteAdapter adapter = new BusRouteAdapter(
 						getActivity(), route, startPosition,
 						stopPosition, "first");
@@ -121,35 +109,17 @@
 			@Override
 			public void onClick(View v) {
 				// Follows the same steps as the first bus handler, but the route comes from the
-				// second number, the positions from the bean's second leg, and the tag is
-				// "second".
-				String strBusNumberOne = busOneNumber.getText().toString()
-						.trim().replace("First Bus", "").trim();
-				String strBusNumberTwo = busTwoNumber.getText().toString()
-						.trim().replace("Then Bus", "").trim();
-				int index = -1;
-				for(int i = 0;i<MainActivity.busNoArray.size();i++){
-					if(MainActivity.busNoArray.get(i).equalsIgnoreCase(strBusNumberTwo)){
-						index = i;
-						break;
-					}
+				// bean's second bus, the positions from its second leg, and the tag is "second".
+				if (selectedRoute < 0 || selectedRoute >= splitBusesList.size()) {
+					return;
 				}
-				ArrayList<String> route = MainActivity.busRouteArray.get(index);
-				for (int i = 0; i < splitBusesList.size(); i++) {
-					SplitBusBean splitBus = splitBusesList.get(i);
-					String firstBusNumber = MainActivity.busNoArray
-							.get(splitBus.getBusOnePositionInList());
-					String secondBusNumber = MainActivity.busNoArray
-							.get(splitBus.getBusTwoPositionInList());
-					if (strBusNumberOne
-							.equalsIgnoreCase(firstBusNumber)
-							&& strBusNumberTwo
-									.equalsIgnoreCase(secondBusNumber)) {
-						startPosition = splitBus.getBusTwoStart();
-						stopPosition = splitBus.getBusTwoEnd();
-						break;
-					}
-				}
+				SplitBusBean splitBus = splitBusesList.get(selectedRoute);
+				String strBusNumberTwo = MainActivity.busNoArray
+						.get(splitBus.getBusTwoPositionInList());
+				ArrayList<String> route = MainActivity.busRouteArray
+						.get(splitBus.getBusTwoPositionInList());
+				startPosition = splitBus.getBusTwoStart();
+				stopPosition = splitBus.getBusTwoEnd();
 				BusRouteAdapter adapter = new BusRouteAdapter(
 						getActivity(), route, startPosition,
 						stopPosition, "second");
@@ -176,8 +146,9 @@
 				ArrayList<String> busOne = MainActivity.busRouteArray.get(splitBus.getBusOnePositionInList());
 				ArrayList<String> busTwo = MainActivity.busRouteArray.get(splitBus.getBusTwoPositionInList());
 				
-				// The bold label is part of the text, and the click handlers strip these same
-				// label words to get the number back, so the two must stay in step.
+				// The click handlers open the bean of the tab that is showing, rather than reading
+				// the bus numbers back out of these labels.
+				selectedRoute = position;
 				busOneNumber.setText(Html
 						.fromHtml("<b>First Bus</b> "+MainActivity.busNoArray.get(splitBus.getBusOnePositionInList())));
 				busOneFrom.setText(Html
